A blocking request through the router waits with no limit. If the destination never answers, because it is wedged, slow or simply never replies to that source, the calling thread hangs for good. Callers need a way to wait for a bounded time and learn clearly that no reply came. A waiter that gives up, whether by timeout or by being interrupted, should not leave its request marked as outstanding. Otherwise a late reply is kept around forever. A reply that arrives after the waiter has given up should be dropped, not delivered to the requester as a fresh message.

Today awaitResult takes the resolved destination's monitor and records a RoutePair of source and resolved destination in pairs. It sends the request through process, then loops on pairs.contains and calls wait() with no argument. The only way out of that loop is process seeing the matching reply. It stores the reply in pending, removes the pair inside a block synchronized on the replier's identifier, and calls notifyAll. If the destination never sends that reply, nothing ever removes the pair and the caller blocks indefinitely. Interrupting the thread is the only escape.

Interruption is not clean either. When wait() throws InterruptedException the pair stays in pairs. If the reply turns up later, process still takes the reply branch and puts it into pending. No one will ever read it, so the entry leaks. The pair itself also stays, so the next message with the same shape is swallowed as a reply.

I want a timed variant: awaitResult(request, timeoutMillis), which waits at most that long and throws java.util.concurrent.TimeoutException when no reply arrived. An exception fits better than a null result. The one-argument form never returns null, so null would be a new, easily ignored meaning, while TimeoutException is the standard signal for this. The existing awaitResult keeps its signature and its only checked exception, InterruptedException. Both share one private routine that returns null on timeout. The one-argument form passes 0, meaning no limit, and can never see that null. The timed form turns null into the exception. It rejects a timeout of zero or less with IllegalArgumentException, so 0 keeps one meaning inside the helper.

The timed wait uses a deadline from System.nanoTime and TimeUnit.NANOSECONDS.timedWait on the same monitor, recomputing the remaining time after every wake. The loop already has to re-check after each wake, because notifyAll on an identifier wakes waiters for other pairs as well, and waits may wake spuriously. A plain wait(timeout) restarted after each wake would stretch the total wait, and the deadline avoids that. The arithmetic stays right even for huge timeouts. toNanos saturates, and the difference deadline minus now stays correct under wrap-around.

Giving up is the delicate part, because replies run on other threads. Withdrawing the pair from pairs alone would make a late reply look like an ordinary message from B to A. That message would then be dispatched to A's service, queued on A's session, or rejected with a SecurityException on the replier's thread. None of that is what the replier expects.

So I keep a second synchronized list, expired, holding pairs whose waiter gave up. In process, right after the reply branch and before the SYNC and queue paths, a message whose resolved (destination, source) pair is in expired is removed from that list and dropped. It is consumed once, so the next exchange between the same two identifiers behaves normally. The check comes after the pairs check, so a new request for the same pair that is already waiting again takes precedence over a stale mark.

The remaining race is a reply thread that has already passed the pairs.contains check in process when the waiter gives up. That thread puts into pending without holding the monitor, then blocks at its synchronized block until the waiter releases it. I handle this from both sides. On timeout, still holding the monitor, the waiter first checks pending.containsKey(pair). If the reply is already there, it counts as a success: the waiter removes the pair itself and returns the reply. Otherwise it abandons the pair. It removes the pair from pairs, adds it to expired only if that removal found something, and clears any pending entry.

On the reply side, process now looks at the boolean from pairs.remove inside its synchronized block. When it returns false, the waiter has already gone. The reply then removes its own pending entry and the expired mark, so neither is left behind for a later exchange. The notifyAll still follows in every case. This relies on the comment that the replier's identifier is the same object the waiter holds, which probably holds since both sides resolve the same identifier through aliases. It still has to be checked against how callers build reply messages.

Interruption now goes through the same abandon step before the InterruptedException is rethrown. The caller still gets that exception as before, and a reply that comes later was never delivered before either. What changes is that the reply no longer sits in pending forever, and the pair no longer swallows the next matching message as a reply. If the interrupt coincides with a reply that already finished, pairs.remove returns false. No mark is left, and only the pending entry is cleared.

For an example, take a request from A to B where B never answers, with a 500 ms timeout. Today the one-argument call never returns. With the new call, after roughly 500 ms the loop finds the remaining time at or below zero and pending has no (A, B) entry. It removes (A, B) from pairs, records it in expired and throws TimeoutException. When B's reply to A arrives later, process builds (A, B). pairs no longer contains it, expired.remove succeeds, and the message is dropped without reaching A's service or the permission check. A second, ordinary B-to-A message after that finds no mark and is routed as usual.

In a second example, B's reply is already stored in pending when the deadline passes, because the reply thread is waiting for the monitor. The waiter takes the reply and returns it. When the reply thread enters its block, pairs.remove returns false and its pending and expired removals find nothing. The caller gets the result, and nothing is left behind.

Some cases stay as they were. A SYNC destination still answers on the caller's thread through the reentrant monitor, so the pair is gone before the loop and no waiting happens in either form. If process throws for an unknown destination or a refused sender, the call fails before any waiting, as today. One ambiguity is inherent, just as it already is for pairs: a genuine new request from B to A, arriving after A gave up, is indistinguishable from the late reply and is dropped once.

Beyond the new method and the expired field, the class comment and the pending field's comment need updating. They should say that a timed wait can give up and that pending entries are also cleared on that path. Two imports are needed, TimeUnit and TimeoutException.

Tests should pin down these behaviours. A timed call against a service that never replies throws TimeoutException after about the given time. A subsequent late reply is not dispatched, and a second message between the same pair is dispatched. A non-positive timeout is rejected. A reply already in pending at the deadline is returned rather than dropped. An interrupted one-argument wait still throws InterruptedException and leaves neither pairs nor pending holding the pair once the late reply has passed.

@@ -5,7 +5,9 @@
  * sessions; queued delivery needs a permission set by bind. awaitResult records a
  * source–destination pair, sends, and waits on the destination identifier until process sees the
  * matching reply, stores it in pending and notifies. Queued messages, including each service's
- * first one, run only after prestartAll has started the session threads.
+ * first one, run only after prestartAll has started the session threads. A timed awaitResult gives
+ * up after the given time with a TimeoutException; a waiter that gives up, by timeout or interrupt,
+ * withdraws its pair, and the reply that comes later is dropped instead of delivered.
  */
 package com.s.gt;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessageRouter implements MessageBus {
 	private final InstanceCache cache = InstanceCache.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
@@ -26,9 +30,15 @@
 //    Requests that are still waiting for their reply.
 	private List<RoutePair> pairs = Collections.synchronizedList(new ArrayList<RoutePair>());
 	/**
-	 * Replies keyed by the pair they answer; awaitResult removes its entry after reading it.
+	 * Replies keyed by the pair they answer; awaitResult removes its entry after reading it, and a
+	 * waiter that gives up removes it unread.
 	 */
 	private Map<RoutePair, Reply> pending = Collections.synchronizedMap(new HashMap<RoutePair, Reply>());
+	/**
+	 * Pairs whose waiter gave up before the reply came; the first matching message is dropped and
+	 * its pair taken off this list.
+	 */
+	private List<RoutePair> expired = Collections.synchronizedList(new ArrayList<RoutePair>());
 	private HashMap<Identifier, Service> services = new HashMap<Identifier, Service>();
 	private TerminalHost terminal;
 	/**
@@ -77,9 +87,19 @@
 			// on, so removing the pair and notifying cannot fall between the waiter's check and
 			// its wait.
 			synchronized (aliases.get(request.getSource()) != null? aliases.get(request.getSource()) : request.getSource()) {
-				pairs.remove(new RoutePair(aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination(), request.getSource()));
+				if (!pairs.remove(new RoutePair(aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination(), request.getSource()))) {
+					// The waiter gave up after the check above; nobody will read this reply, so it
+					// is dropped along with the mark the waiter left.
+					pending.remove(new RoutePair(aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination(), request.getSource()));
+					expired.remove(new RoutePair(aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination(), request.getSource()));
+				}
 				(aliases.get(request.getSource()) != null? aliases.get(request.getSource()) : request.getSource()).notifyAll();
 			}
+			return;
+		}
+		// A reply whose waiter already gave up is dropped once instead of being delivered as a new
+		// message to the requester.
+		if (expired.remove(new RoutePair(aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination(), request.getSource()))) {
 			return;
 		}
 		// SYNC services run on the caller's thread and skip the permission check. A destination
@@ -100,19 +120,64 @@
 
 	@Override
 	public final com.s.message.Message awaitResult(com.s.message.Message request) throws InterruptedException {
+		return waitForReply(request, 0);
+	}
+
+	/**
+	 * Like awaitResult(Message), but waits at most timeoutMillis milliseconds for the reply. When
+	 * the time runs out the request is withdrawn, a reply that comes later is dropped, and
+	 * TimeoutException is thrown.
+	 */
+	public final com.s.message.Message awaitResult(com.s.message.Message request, long timeoutMillis) throws InterruptedException, TimeoutException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive : " + timeoutMillis);
+		}
+		com.s.message.Message result = waitForReply(request, timeoutMillis);
+		if (result == null) {
+			throw new TimeoutException("No reply within " + timeoutMillis + " ms.");
+		}
+		return result;
+	}
+
+	/**
+	 * Sends request and waits for its reply; a timeoutMillis of 0 waits without limit. Returns
+	 * null when the time runs out.
+	 */
+	private com.s.message.Message waitForReply(com.s.message.Message request, long timeoutMillis) throws InterruptedException {
+		Identifier target = aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination();
 		// Holding the destination's monitor from before sending until wait releases it means a
 		// reply handled on another thread blocks at its own synchronized block until this thread
 		// is waiting.
-		synchronized (aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination()) {
-			RoutePair pair = new RoutePair(request.getSource(), aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination());
+		synchronized (target) {
+			RoutePair pair = new RoutePair(request.getSource(), target);
 			pairs.add(pair);
 			// With a SYNC destination the reply can come back on this same thread. The monitor is
 			// reentrant, so the pair is already gone and the loop below never waits.
 			process(request);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			// The loop checks again after each wake, because notifyAll also wakes waiters for
 			// other pairs on the same identifier, and waits may wake spuriously.
-			while (pairs.contains(new RoutePair(request.getSource(), aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination()))) {
-				(aliases.get(request.getDestination()) != null? aliases.get(request.getDestination()) : request.getDestination()).wait();
+			try {
+				while (pairs.contains(pair)) {
+					if (timeoutMillis == 0) {
+						target.wait();
+						continue;
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						// A reply already stored but still blocked at its synchronized block counts.
+						if (pending.containsKey(pair)) {
+							pairs.remove(pair);
+							break;
+						}
+						abandon(pair);
+						return null;
+					}
+					TimeUnit.NANOSECONDS.timedWait(target, remaining);
+				}
+			} catch (InterruptedException e) {
+				abandon(pair);
+				throw e;
 			}
 			com.s.message.Message result = pending.get(pair).request;
 			pending.remove(pair);
@@ -120,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws a pair whose waiter gives up; called while holding the destination's monitor. If the
+	 * reply has not been handled yet, the pair is marked so that process drops it.
+	 */
+	private void abandon(RoutePair pair) {
+		if (pairs.remove(pair)) {
+			expired.add(pair);
+		}
+		pending.remove(pair);
+	}
+
 	@Override
 	public final void bind(Identifier module, Identifier proc) {
 		// Lets module have messages queued to proc; process checks this only for destinations that
